When transform rebuilds stcLiL, stcLiOrL and stcOL, each list carries the same element conversion written out twice, once for the generic item list and once for the field-specific one. That makes six copies of one rule, and stcLiL and stcLiOrL even share their types, so a slip between them would compile unnoticed. The rule should be stated once for these three lists. Results must stay as they are: same source list choice, same order, null results dropped, and a wrongly typed result still raising ClassCastException, though its message wording may differ.

For stcLiL, stcLiOrL and stcOL, transform does the same thing each time. It asks isSetItem whether the generic list is in use, loops over either getItem or the field-specific list, looks up a transformer by the element's runtime class and the target variant, casts the result and appends it if it is not null. The two branches differ only in the list they read. Everything inside the loop is identical, so three lists hold six copies of one loop body.

The risk is sharpest for stcLiL and stcLiOrL. Both use HCISimpleTrainCompositionLegendItem as element and HCIVectorHCISimpleTrainCompositionLegendItem as vector, and that vector type offers both getStcLiLItem and getStcLiOrLItem. If someone changes one copy and pastes it into the other block, a leftover getter from the wrong field still compiles. The fewer places that name these getters, the easier it is to see that each block reads and writes its own field.

I want the conversion rule in one private generic method, transformItems, with each block left to say only what is specific to it: which source list to read, which element type to expect and where the results go. The choice between the generic and the field-specific list stays in the block as a conditional expression, because the getters have different names per field and passing them around as well would only hide that choice.

A smaller step would be to merge just the two branches of each list into one loop over the chosen source. That removes half the copies, but still leaves the lookup, cast and null test written three times. Another option is to pass the whole conversion as a lambda from each block, which keeps the cast local but repeats the longest part of the code at every call. A shared method that owns the lookup is the version that really states the rule once.

The destination needs some care. The obvious signature takes the target list itself, but then getStcLiLItem on the new vector would be called up front even if no element survives. Today that getter is reached only when there is a non-null item to add. Such getters probably create their list on first access, and an empty list might look different from an absent one to whatever reads the object later. So I pass a Consumer that calls the getter and add only when there is something to add, which keeps the present timing exactly.

The cast also needs a decision. Inside a generic method a plain cast to T is unchecked, so a transformer returning the wrong type could slip an alien object into the vector and fail somewhere far away. Passing the element class and using Class.cast keeps the failure at the point of conversion, with the same ClassCastException. The wording of the message is not the same as that of a language cast, and that is the one difference a caller could notice. Class.cast lets null through, so the null test that follows works as before.

Take a stcLiL whose generic list holds A, B and C, where the transformer returns A1 for A, null for B and C1 for C. Under the present lines the first branch runs, the null result is skipped, and getStcLiLItem of the new vector ends up with A1 and C1. Under the new lines the conditional expression picks getItem, transformItems visits A, B and C in that order, and the consumer is called for A1 and then C1. The field receives the same two items in the same order.

Now take a stcOL where isSetItem is false and the field-specific list holds one element that converts to null. Today the else branch runs, nothing is added, and setStcOL still receives the fresh empty vector. With the shared method the conditional picks getStcOLItem of the source, the consumer is never called, and the same setter call follows with an equally untouched vector. A null element in a source list also behaves as now, since getClass is still called on it first and throws NullPointerException.

The generic method leans on one assumption about the superclass. Here getTransformerFor and transform are called with elements typed as concrete HCI classes, while inside transformItems the element is only a T. Both probably accept any class and any object, because the results already have to be cast back to the element type, but the signature in HCITransformer still has to be checked. If there is a common bound, T needs the same bound and nothing else changes.

The lambdas capture the local vectors stcLiL, stcLiOrL and stcOL, each of which is assigned once in its block, so they are effectively final. The two variants and the two flags go to transformItems as ordinary arguments and reach every element transformer unchanged. The class comment says that all work happens in transform, which stops being true, so it has to mention the new method. The only new import is java.util.function.Consumer.

I limit this to three lists on purpose. The two legend item lists are where a mix-up is hardest to spot, and stcOL beside them brings a second element type, which shows that the method is not tied to one class. Other lists of HCICommon probably follow the same shape and can move over later in the same way. HCICommonRegistry creates this transformer through its constructor with the registry as argument, and that is not affected, since the new method is private.

A test should pin down behaviour rather than structure. For each of the three lists I would cover the generic source, the field-specific source, and both filled at once with the generic one winning. A null result in the middle should shorten the list without disturbing the order. Filling stcLiL and stcLiOrL with different elements in one source would prove that neither leaks into the other. Finally, a stub transformer that returns a foreign type should raise ClassCastException, asserted by type and not by message.

@@ -16,10 +16,11 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
 
 /**
- * Transformer for HCICommon that declares no fields of its own; all work happens in transform,
- * which relies on getTransformerFor and callCustomization from HCITransformer.
+ * Transformer for HCICommon that declares no fields of its own; the work happens in transform and
+ * transformItems, which rely on getTransformerFor and callCustomization from HCITransformer.
  */
 public class HCICommonTransformerV1_11SBB_10 extends HCITransformer<HCICommon> {
 
@@ -37,6 +38,23 @@
      */
     private void checkRequiredFields(HCICommon source) {
 
+    }
+
+    /**
+     * Converts each element with the transformer registered for its runtime class under the target
+     * variant and hands every non-null result to sink, in source order. sink is never called for a
+     * dropped element. A result that is not an instance of itemClass throws ClassCastException.
+     */
+    private <T> void transformItems(Iterable<T> items, Class<T> itemClass, Consumer<T> sink,
+                                    HCIVariant sourceVariant, HCIVariant targetVariant,
+                                    boolean checkRequiredFields, boolean copyDefaultValues) {
+        for (T iter : items) {
+            T item = itemClass.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            if (item != null) {
+                sink.accept(item);
+            }
+        }
     }
 
     /**
@@ -282,69 +300,27 @@
         // element present in both lists is transformed twice.
         if (source.isSetStcLiL()) {
             HCIVectorHCISimpleTrainCompositionLegendItem stcLiL = new HCIVectorHCISimpleTrainCompositionLegendItem();
-            if (source.getStcLiL().isSetItem()) {
-                for (HCISimpleTrainCompositionLegendItem iter : source.getStcLiL().getItem()) {
-                    HCISimpleTrainCompositionLegendItem item = (HCISimpleTrainCompositionLegendItem) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        stcLiL.getStcLiLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCISimpleTrainCompositionLegendItem iter : source.getStcLiL().getStcLiLItem()) {
-                    HCISimpleTrainCompositionLegendItem item = (HCISimpleTrainCompositionLegendItem) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        stcLiL.getStcLiLItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getStcLiL().isSetItem() ? source.getStcLiL().getItem() : source.getStcLiL().getStcLiLItem(),
+                    HCISimpleTrainCompositionLegendItem.class, item -> stcLiL.getStcLiLItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setStcLiL(stcLiL);
         }
         // The result goes only into stcLiOrL's own vector; nothing from stcLiL is reused, even
         // though both lists hold the same element type.
         if (source.isSetStcLiOrL()) {
             HCIVectorHCISimpleTrainCompositionLegendItem stcLiOrL = new HCIVectorHCISimpleTrainCompositionLegendItem();
-            if (source.getStcLiOrL().isSetItem()) {
-                for (HCISimpleTrainCompositionLegendItem iter : source.getStcLiOrL().getItem()) {
-                    HCISimpleTrainCompositionLegendItem item = (HCISimpleTrainCompositionLegendItem) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        stcLiOrL.getStcLiOrLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCISimpleTrainCompositionLegendItem iter : source.getStcLiOrL().getStcLiOrLItem()) {
-                    HCISimpleTrainCompositionLegendItem item = (HCISimpleTrainCompositionLegendItem) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        stcLiOrL.getStcLiOrLItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getStcLiOrL().isSetItem() ? source.getStcLiOrL().getItem() : source.getStcLiOrL().getStcLiOrLItem(),
+                    HCISimpleTrainCompositionLegendItem.class, item -> stcLiOrL.getStcLiOrLItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setStcLiOrL(stcLiOrL);
         }
         // If this is the only list set in source, the new target gets just this field, plus
         // whatever customization adds.
         if (source.isSetStcOL()) {
             HCIVectorHCISimpleTrainCompositionOutput stcOL = new HCIVectorHCISimpleTrainCompositionOutput();
-            if (source.getStcOL().isSetItem()) {
-                for (HCISimpleTrainCompositionOutput iter : source.getStcOL().getItem()) {
-                    HCISimpleTrainCompositionOutput item = (HCISimpleTrainCompositionOutput) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        stcOL.getStcOLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCISimpleTrainCompositionOutput iter : source.getStcOL().getStcOLItem()) {
-                    HCISimpleTrainCompositionOutput item = (HCISimpleTrainCompositionOutput) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        stcOL.getStcOLItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getStcOL().isSetItem() ? source.getStcOL().getItem() : source.getStcOL().getStcOLItem(),
+                    HCISimpleTrainCompositionOutput.class, item -> stcOL.getStcOLItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setStcOL(stcOL);
         }
         // The five train composition lists, tcctL, tcgL, tcocL, tcpdL and tctcL, each have their
